When the parser walks the signer part of a PKCS #7 file, it reports the signer's version and algorithm names but not when the signature was made. The signing time is often there as a signed attribute, yet its value is formatted and then thrown away.

Callers should be able to ask for it through getSigningTime(), as text in the single form YYYYMMDDHHMMSSZ whichever ASN.1 time type was used, and get null if there is none or it is malformed. A certificate's validity dates must never be mistaken for it. All existing getters must return what they return now.

The default branch of getValue already turns UTCTime and GeneralizedTime content into a quoted string, but the only use of that string is the issuer block, and that block takes PrintableString and UTF8String only. The comment there says it outright: times are formatted but dropped. So the bytes of a signing time reach the right method and are decoded to characters, and then nobody keeps them.

The second gap is in the OID case. The dotted string is looked up in the OID table, and the PKCS #9 signing time attribute, 1.2.840.113549.1.9.5, probably has no entry, since nothing in the parser makes use of such a name. The lookup then gives null, the block under the name check is skipped, and the value that follows carries no meaning. Two things are needed: a table entry, and some memory that the last identifier was this one.

The obvious place for that memory is dataFlag, with a fourth constant beside DATA_X509, DATA_ISSUER and DATA_SBF. I decide against it. dataFlag is shared state: the issuer block tests it against DATA_ISSUER, and INTEGER handling probably relies on the same value lingering. If signingTime overwrote it, a serial or a later signer's version might be read differently from today. A separate boolean, isSigningTime, leaves dataFlag exactly as it is, and with it every existing result.

I set that boolean on every OID, known or not, rather than only inside the name check. A time then counts only if the most recent identifier was signingTime. If the attribute is malformed and holds no time at all, the next identifier disarms the flag, so an unrelated date further on cannot slip in. Tying it to isSignerInfo as well keeps certificate content out, because validity dates are met before the signer part is reached. They are also not preceded by this identifier.

For the return type I consider a Date, but the neighbouring values are plain strings and byte arrays, and a Date brings in time zones, calendars and parse exceptions for little gain. A string in one fixed form is enough, provided it really is one form. UTCTime has a two-digit year, so handing out raw content would leave callers guessing which type they got. Instead the century is supplied: years from 50 up become 19xx, lower ones 20xx, which is the X.509 and CMS rule. Results of equal width then sort in time order as text.

Take a signer info whose signingTime attribute holds the UTCTime content 240131120000Z. Today value becomes that text in single quotes, the issuer block does not store it, and it is lost. With the new handling the quotes are stripped, "24" compares below "50", "20" goes in front, and getSigningTime() gives 20240131120000Z. With 991231235959Z the answer is 19991231235959Z. A GeneralizedTime of 20500101000000Z already has fifteen characters and passes through unchanged.

CMS asks for seconds and a trailing Z, without fractions, so I accept only fourteen digits followed by Z once the century is in place. Content such as 2401311200Z, which lacks seconds, gives null. I prefer that to alert, which throws: an odd date should not stop a parse that succeeds today, and null already means that nothing usable was found. The check covers form only; a month of 13 passes, which the method comment should not hide.

Signer infos can carry more than one signing time, for instance in a countersignature among the unsigned attributes, or when there are several signers. The first signer's own attribute comes first in the encoding, so the first well-formed time is kept and later ones are ignored. If the signer has no usable time but a countersignature does, the latter is reported; telling them apart would need tracking of nesting that getValue does not get. Keeping the first also means a reused ASN1 object holds on to the time from its first input, in line with the header's remark that decode never resets its fields.

Existing callers lose nothing. The certificate file code decodes a stream for getCertificate(), and separately decodes certificates with credential collection on to read the issuer and serial. Neither path depends on anything that changes here. The header comment, the remark on the OID table and the one about dropped times each need rewording, since all three would otherwise be out of date.

A test should pin down a signer info with a UTCTime and one with a GeneralizedTime, the century boundary with 49 and 50, a time without seconds giving null, and two signing times of which the first is returned. It should also decode a bare certificate and check that getSigningTime() is null despite its validity dates, while issuer and serial match the present values.

@@ -1,11 +1,12 @@
 /*
  * Walks a DER-encoded ASN.1 byte array and records a few values from a PKCS #7 signed-data layout:
  * the signed-data version, the content of the first constructed element after the data OID, and
- * the signer's version, digest and encryption algorithm names. When credential collection is on,
- * it also records issuer attribute names with their string values and a serial. readASN1 descends
- * into constructed elements using an explicit stack and hands each primitive element to getValue.
- * getValue reads it according to dataFlag, isSignerInfo and isCredential, which earlier elements
- * set, so results depend on element order. decode never resets these fields, so values from an
+ * the signer's version, signing time, digest and encryption algorithm names. When credential
+ * collection is on, it also records issuer attribute names with their string values and a serial.
+ * readASN1 descends into constructed elements using an explicit stack and hands each primitive
+ * element to getValue. getValue reads it according to dataFlag, isSignerInfo, isSigningTime and
+ * isCredential, which earlier elements set, so results depend on element order. decode never
+ * resets these fields, so values from an
  * earlier input stay; parse errors go through alert, which prints and throws.
  */
 package com.draratro.bdjstack.security.util;
@@ -57,6 +58,12 @@
 	private String signerEncAlg;		// signerInfo encryption algorithm
 	byte[] certificateSerial;		// = serial of Signer
 	private String issuer;		// = issuer name of Signer
+	private String signingTime;		// signer info signing time, null until found
+	/**
+	 * True between the signingTime OID in signer info and the next time value or OID. Kept apart
+	 * from dataFlag so that the issuer and serial handling is not disturbed.
+	 */
+	private boolean isSigningTime;
 
 
 	public ASN1() {
@@ -156,6 +163,15 @@
 	// Get signer serial
 	public byte[] getCertificateSerial(){
 		return certificateSerial;
+	}
+
+	/**
+	 * Signing time from the signer info, always as YYYYMMDDHHMMSSZ (UTC), e.g. "20240131120000Z".
+	 * Only the form is checked, not the calendar date. If no well-formed one is detected, return
+	 * null.
+	 */
+	public String getSigningTime() {
+		return signingTime;
 	}
 
 	// get issuer
@@ -372,7 +388,10 @@
 				// Drops the leading dot so the string matches OID's keys.
 				value = value.substring( 1 );
 				String name = (String)OID.get( value );
-				// Only known names change state; an unknown OID leaves dataFlag as it was.
+				// Set anew by every OID, so a time counts only right after signingTime.
+				isSigningTime = isSignerInfo && "signingTime".equals( name );
+				// Otherwise only known names change state; an unknown OID leaves dataFlag as it
+				// was.
 				if ( name != null ) {
 					if (name.equals("data"))
 						dataFlag = DATA_X509;
@@ -405,15 +424,40 @@
 
 					value += "'";
 					if(dataFlag == DATA_ISSUER && isCredential){
-						// Only these two string types are added to issuer; times and other strings
-						// are formatted but dropped.
+						// Only these two string types are added to issuer; other strings are
+						// formatted but dropped, and so are times other than the signing time.
 						if (shex.equals("PrintableString") || shex.equals("UTF8String")) {
 							issuer += value;
 						}
 					}
+					if ( isSigningTime && shex.endsWith( "Time" ) ) {
+						// The first well-formed one is kept; later ones belong to
+						// countersignatures or further signers.
+						if ( signingTime == null )
+							signingTime = toFullTime( shex, value.substring( 1, value.length() - 1 ) );
+						isSigningTime = false;
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Gives a UTCTime its century and leaves a GeneralizedTime as it is; null unless the result
+	 * is 14 digits followed by Z.
+	 */
+	private String toFullTime( String type, String time ) {
+		// Two-digit years from 50 up belong to 19xx, lower ones to 20xx.
+		if ( type.equals( "UTCTime" ) )
+			time = ( time.compareTo( "50" ) < 0 ? "20" : "19" ) + time;
+
+		if ( time.length() != 15 || !time.endsWith( "Z" ) )
+			return null;
+		for ( int k = 0; k < 14; k++ ) {
+			if ( time.charAt( k ) < '0' || time.charAt( k ) > '9' )
+				return null;
+		}
+		return time;
 	}
 
 	// hash describe method Universal tag
@@ -475,8 +519,9 @@
 
 	// Object ID List(Essential)
 	private void init_oid_min() {
-		// Keys are dotted strings exactly as getValue builds them; only data, signedData, the
-		// issuer attributes, sha1 and rsaEncryption change parse state.
+		// Keys are dotted strings exactly as getValue builds them; only signingTime, data,
+		// signedData, the issuer attributes, sha1 and rsaEncryption change parse state.
+		OID.put( "1.2.840.113549.1.9.5",  "signingTime"                  );
 		OID.put( "1.2.840.113549.1.7.1",  "data"                         );
 		OID.put( "1.2.840.113549.1.7.2",  "signedData"                   );
 		OID.put( "2.5.4.6",               "countryName"                  );
